The landscape result page shows only the save time as the chart title, although the parsed result already carries the full list of RR intervals. Someone looking at a saved recording has to judge the heart rate from the curve alone. The title should also give a short heart rate summary: the average rate and the lowest and highest rate in beats per minute. When the intervals contain no usable values, the title should stay as it is today. The summary must survive fold-screen redraws unchanged, and nothing else on the chart should change.

Today renderChart ends by formatting drawBean.getSavetime() with DateUtils2.formatSlashDateTimeSeconds and passing the result straight to chartView.setTitle. The title is the only text this activity hands to the chart. The same method reads drawBean.getRriData(), but only to check that it is not null before building the heart points. The intervals never appear as numbers anywhere on the page. The class also declares MS_PER_MINUTE as 60 × MS_PER_SECOND, and nothing in the file uses it. That is exactly the factor needed to turn an RR interval in milliseconds into a rate.

The RR intervals are probably in milliseconds. The list is Integer-typed, and the only time constants in the class are millisecond based, so I treat one entry as one interval in ms. A rate is then MS_PER_MINUTE divided by the interval. The average rate should come from the mean interval rather than from averaging the instantaneous rates, because that is the usual definition and it is not skewed by a few very short intervals. The lowest rate comes from the longest interval and the highest rate from the shortest one. I round each value with Math.round to a whole number of beats per minute.

The summary depends only on the parsed bean, and the bean never changes after initViews. So I compute it once, right after the drawBean null check and before the fold-screen branch, and keep it in a private field. renderChart runs again on every configuration change through checkScreenAndRender, and it only reads the field. Recomputing inside renderChart would also work, but it would repeat the same loop on every fold or rotation for no gain. Keeping the computation next to the parse also makes it clear that the summary belongs to the data, not to the orientation.

I put the values and the arithmetic in a small private static nested class. It holds the three rates, a factory that takes the interval list, and a format method. A few loose int fields on the activity would also work. But three related numbers plus a "no summary" state fit one object better, and a null reference cleanly means "nothing usable". That keeps renderChart to a single null check: a plain title when there is no summary, and the date followed by two spaces and the formatted summary otherwise.

The factory has to tolerate what JSON can hand it. The list itself may be null, because renderChart guards against exactly that. Individual entries may also be null, since the element type is boxed. Zero or negative entries would mean division by zero or a negative rate, so I skip any entry that is null or not positive. If nothing is left after that, the factory returns null and the title stays exactly as it is today. I sum into a long so a long recording cannot overflow. The mean is computed in float to match the float type of MS_PER_MINUTE.

Formatting uses String.format with Locale.ROOT and a pattern of the form "%d bpm (%d-%d)". Locale.getDefault() would localise the digits, but then the parenthesised range could come out in a script that mixes badly with the ASCII hyphen. Locale.ROOT keeps the summary predictable. The unit "bpm" is an abbreviation that reads the same in most languages. A string resource would be nicer, but adding one means touching a resource file outside this class. For now the literal keeps the change self-contained, in the same way the existing TAG13 and bundle keys are literals here. Locale is the one new import; List is already imported.

One example: rriData is [800, 1000, 750]. Today the title is just the formatted save time. With the new lines the sum is 2550 over 3 intervals, so the mean interval is 850 ms and 60000 / 850 ≈ 70.59 rounds to 71. The longest interval gives 60000 / 1000 = 60 and the shortest gives 60000 / 750 = 80. The title becomes the formatted save time, two spaces, then "71 bpm (60-80)".

A second example: rriData is [0, -5]. Both entries are skipped, the count stays zero, and the factory returns null. The title is then the formatted save time alone, the same as today. An empty list behaves the same way. A single entry of 1000 gives "60 bpm (60-60)", which is correct even if a little redundant. I keep the range in that case so the format does not change shape with the data.

Control flow in initViews stays as it is. A missing bundle or a drawBean that fails to parse still returns early, so the summary is never computed in those cases. onConfigurationChanged only redraws when drawBean is not null, so it never reaches renderChart before the summary exists. renderChart still returns before touching the title when rriData or valleyIdxResult is null. In that case the chart keeps whatever title it had, which is the existing behaviour, and the summary is simply not shown.

I considered using RATE_UPPER_LIMIT, RATE_MIDDLE_LIMIT and RATE_LOWER_LIMIT to label the summary, for example by flagging a low or high rate. Nothing in this class defines what those thresholds measure or which side is inclusive. Guessing would put a clinical-looking label on the screen without any basis, so I leave them untouched and show only the numbers.

The values passed to the chart stay the same: heart points, disturb, early and unnormal points, pulses, AF flag, and the isLandscape flag given to updateHeartPoints. The only visible difference is the extra text in the title. The launching fragment builds the intent with the same two extras as before, so it needs no change. AtrialChartView checks whether its context is this activity, and that check still holds. The public fields and constants keep their names and types, and the new field and nested class are private.

Two comments become false and need mending. The file header says renderChart passes the save time to the chart view, and that now needs to mention the summary and where it is derived. The renderChart javadoc says the title is the save time formatted with seconds, and it should say the summary follows the date when the RR intervals yield one. I also document the skipping and rounding rules on the nested class itself, so the arithmetic can be reviewed without reading the loop.

A unit test of the factory should pin the rounding ([800, 1000, 750] gives 71, 60 and 80) and the skipping of null, zero and negative entries. It should also check that an all-invalid list and a null list both give null, and that a single interval gives equal lowest, highest and average rates. A test of the format output should fix the exact text "71 bpm (60-80)" independent of the device locale, which is why Locale.ROOT matters. At the activity level, a redraw after a configuration change should produce the same title again, since the summary is computed only once.

Overall the change is six small places: the header comment, the import, the field, the computation in initViews, the renderChart javadoc, and the title line together with the new nested class at the end of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved atrial detection result as a chart. initViews reads a JSON draw bean and a measure
- * type from the launching intent's extras, parses the bean, and renderChart passes its heart
- * points, pulse samples, AF flag and save time to the chart view. On fold-screen devices the
+ * type from the launching intent's extras, parses the bean and derives a heart rate summary from
+ * its RR intervals, and renderChart passes its heart points, pulse samples, AF flag and a title
+ * made of the save time and that summary to the chart view. On fold-screen devices the
  * orientation flag comes from a fold-mode callback, both at start and on each configuration
  * change; on other devices the chart is drawn once with the flag false. Tapping the surrounding
  * layout hides the chart cursor, and the page tracker is started only after the data has parsed,
@@ -32,6 +33,7 @@
 import dralenor.util.ThrottledClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 看图页面
@@ -60,6 +62,12 @@
      */
     public int measureType;
     public PageTracker tracker = new PageTracker("1003");
+
+    /**
+     * Derived once from the RR intervals after the bean is parsed and reused on every redraw; null
+     * when the intervals hold no usable value, in which case the title is the save time alone.
+     */
+    private RateSummary rateSummary;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +111,7 @@
             Logger2.info(TAG13, "onSafeClick: atrialDetectDrawBean == null");
             return;
         }
+        rateSummary = RateSummary.from(drawBean.getRriData());
         if (FoldScreenUtils.isFoldScreenDevice(this)) {
             // A null configuration is passed for the first draw, because no configuration change
             // has happened yet.
@@ -155,7 +164,8 @@
      * Both the RR-interval list and the valley index list must be present, or the chart is left as
      * it was. The AF flag is set before the heart points are pushed, then three further point
      * groups are set. Pulses are drawn only when a filtered signal exists, and the title is the
-     * save time formatted with seconds.
+     * save time formatted with seconds, followed by the heart rate summary when the RR intervals
+     * yielded one.
      */
     private void renderChart(Boolean isLandscape) {
         List<Integer> rriData = drawBean.getRriData();
@@ -175,6 +185,67 @@
         }
 
         String date = DateUtils2.formatSlashDateTimeSeconds(drawBean.getSavetime());
-        chartView.setTitle(date);
+        if (rateSummary == null) {
+            chartView.setTitle(date);
+        } else {
+            chartView.setTitle(date + "  " + rateSummary.format());
+        }
+    }
+
+    /**
+     * Heart rate figures derived from RR intervals in milliseconds. Null and non-positive intervals
+     * are ignored. The average rate comes from the mean interval, the lowest rate from the longest
+     * interval and the highest rate from the shortest one, each rounded to whole beats per minute.
+     */
+    private static final class RateSummary {
+        private final int averageRate;
+
+        private final int lowestRate;
+
+        private final int highestRate;
+
+        private RateSummary(int averageRate, int lowestRate, int highestRate) {
+            this.averageRate = averageRate;
+            this.lowestRate = lowestRate;
+            this.highestRate = highestRate;
+        }
+
+        /**
+         * Returns null when the list is null or holds no usable interval, so the caller keeps the
+         * plain title.
+         */
+        static RateSummary from(List<Integer> rriData) {
+            if (rriData == null || rriData.isEmpty()) {
+                return null;
+            }
+            long sum = 0L;
+            int count = 0;
+            int shortest = Integer.MAX_VALUE;
+            int longest = 0;
+            for (Integer interval : rriData) {
+                if (interval == null || interval <= 0) {
+                    continue;
+                }
+                sum += interval;
+                count++;
+                shortest = Math.min(shortest, interval);
+                longest = Math.max(longest, interval);
+            }
+            if (count == 0) {
+                return null;
+            }
+            float meanInterval = (float) sum / count;
+            return new RateSummary(toBeatsPerMinute(meanInterval), toBeatsPerMinute(longest),
+                toBeatsPerMinute(shortest));
+        }
+
+        private static int toBeatsPerMinute(float intervalMs) {
+            return Math.round(MS_PER_MINUTE / intervalMs);
+        }
+
+        String format() {
+            return String.format(Locale.ROOT, "%d bpm (%d-%d)", averageRate, lowestRate,
+                highestRate);
+        }
     }
 }
